The pointer-change mode of the callback adapter, kind 5, always consumes the change as soon as the callback returns. A caller that only wants to observe the drag offset, and leave the change for handlers further along, cannot use the adapter at all. We want an opt-in way to build a kind 5 adapter that reports the offset but leaves the change unconsumed. Existing constructions must behave exactly as they do now. Asking for non-consuming behaviour on any other kind should fail when the adapter is built, not be silently ignored.

For kind 5, `map` casts the input to `PointerChange`. It passes the change to the callback together with a float taken from the upper 32 bits of its packed offset, then calls `change.consume()`. Nothing controls that last step. Every kind 5 adapter therefore marks the change as handled, which probably stops any later handler in the chain from reacting to the same movement. That is fine for a caller that owns the gesture. It is wrong for one that only wants to watch the offset, such as to mirror a drag elsewhere, and it leaves no choice other than writing a separate adapter.

The whole behaviour of this class is chosen once, at construction, by `kind`, and the rest of the state is final fields. So the natural place for the new choice is the constructor. I will add a final boolean, `consumesPointerChange`, next to `kind` and `callback`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. Every current call site keeps its exact behaviour: the Java callers that pass `(byte) 0`, `(byte) 6` and so on, and the Kotlin caller that passes `4`. Kotlin resolves a two-argument call to the two-argument overload, so nothing there becomes ambiguous.

I considered taking the idea further and giving kind 5 a sibling kind number, so that non-consuming behaviour would be just another byte value. That fits the switch style, but it is a poor fit here. The `default` branch already claims every byte that no case names, including negative ones, and treats the input as a `KeyedValue`. Taking a new number from that range could change what some existing adapter receives. A separate flag leaves the kind numbering untouched.

The flag is only meaningful for kind 5. If someone passes `false` with kind 6 or kind 13, ignoring it would hide a misunderstanding that only shows up as a change consumed somewhere else entirely. The new constructor throws `IllegalArgumentException` when `consumePointerChange` is false and `kind` is not 5, and the message includes the kind. Passing `true` with any kind is accepted, because that is simply what the two-argument constructor does. This check runs at construction, so `map` gains no new failure modes.

In `map`, case 5 still computes the float the same way and still invokes the callback first. The only difference is that `change.consume()` now sits behind `if (this.consumesPointerChange)`. I read the field through `this` because the method already has a local named `callback` that shadows the field. Being explicit keeps the reader from wondering which value is meant. Consumption still happens strictly after the callback returns, and the case still ends in `break`, so it continues to return `Unit2.INSTANCE`.

Two comments have to change with the behaviour. The case 5 comment says the change is consumed after the callback returns, which becomes conditional. The class header lists splitting a pointer offset among the modes, and should note that the change is consumed unless the adapter is built not to. I will also add a short comment on the new constructor saying that the flag only affects kind 5.

Take a kind 5 adapter built as `new CallbackAdapter(action, (byte) 5)`. Today it invokes the callback with the change and the upper-half float, then consumes the change. After the change it does exactly the same, because the field is `true`. Built as `new CallbackAdapter(action, (byte) 5, false)`, it invokes the callback with the same two arguments and returns `Unit2.INSTANCE` without calling `consume()`. `new CallbackAdapter(action, (byte) 6, false)` throws `IllegalArgumentException` before any mapping happens. `new CallbackAdapter(action, (byte) 6, true)` behaves like today's kind 6.

A test should pin four cases. The two-argument kind 5 adapter still consumes. The three-argument kind 5 adapter with `false` calls the callback exactly once and leaves the change unconsumed. `false` with any other kind, including a negative byte, is rejected at construction. A non-5 kind with `true` maps exactly as the two-argument form does.

@@ -1,8 +1,9 @@
 /*
  * Adapts one two-argument callback to a one-argument mapper, with the kind byte fixed at
  * construction choosing how the input is cast and what goes with it. Most kinds pass the input
- * with a fixed false or true. Others iterate pairs, split a pointer offset, pair a boolean with an
- * app area, or convert a keyed value. Whenever it returns, it returns Unit2.INSTANCE.
+ * with a fixed false or true. Others iterate pairs, split a pointer offset (consuming the pointer
+ * change unless the adapter is built not to), pair a boolean with an app area, or convert a keyed
+ * value. Whenever it returns, it returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 public final class CallbackAdapter implements Mapper4 {
    public final byte kind;
    public final PairCallback callback;
+   public final boolean consumesPointerChange;
 
    public CallbackAdapter(PairCallback action, byte kind) {
+      this(action, kind, true);
+   }
+
+   // consumePointerChange only affects kind 5: when false the pointer change is handed to the
+   // callback and left unconsumed, so handlers further along still see it.
+   public CallbackAdapter(PairCallback action, byte kind, boolean consumePointerChange) {
+      if (!consumePointerChange && kind != 5) {
+         throw new IllegalArgumentException("consumePointerChange=false applies only to kind 5, got " + kind);
+      }
+
       this.kind = kind;
       this.callback = action;
+      this.consumesPointerChange = consumePointerChange;
    }
 
    @Override
@@ -64,11 +77,14 @@
          case 5:
             PointerChange change = (PointerChange)input;
             // The second argument is the float stored in the upper 32 bits of the change's packed
-            // offset, and the change is consumed only after the callback returns.
+            // offset. The change is consumed only after the callback returns, and only when the
+            // adapter was built to consume it; otherwise it is left for later handlers.
             callback.invoke(
                change, Float.intBitsToFloat((int)(PackedPositionUtils.getOffsetValue(change, false) >> 32))
             );
-            change.consume();
+            if (this.consumesPointerChange) {
+               change.consume();
+            }
             break;
          case 6:
             TextInputValue textValue = (TextInputValue)input;
